The option row always shows every option value in the order the item lists them, so sold-out values sit between the ones a shopper can buy. On an item with many values, the available ones are hard to pick out. A screen that builds the row should be able to choose between three arrangements: leave sold-out values where they are, move them behind the available ones, or leave them out. Leaving them out must never drop the selected value, nor empty the row when everything is sold out. Screens that choose nothing must keep today's row.

The row is driven by a single loop over `item.optionValues.filterNotNull()`. That expression drops null entries and does nothing else, so the buttons appear in exactly the order of `item.optionValues`, whatever the stock situation is. The header comment says that a value not in stock is marked as out of stock, so the information reaches the individual button. It has no influence on the arrangement, though, and nothing in the constructor lets a caller ask for a different one. The need is therefore a choice made per row, applied before the loop starts emitting buttons.

I add a constructor property, `outOfStockPlacement`, with the values `InPlace`, `Last` and `Hidden`. Two booleans would also work, but they would allow a meaningless combination of moving and hiding at once, while an enum makes the three cases exclusive. I nest the enum in the class because it only has meaning for this row. The new property comes last and defaults to `InPlace`, so Kotlin code that passes the present five arguments still compiles and gets the same list as today.

The selection of values moves into a private function, `arrangedValues`, and the loop iterates over its result. The alternative is to test the stock inside the loop and skip a value there. That would cover hiding, but it cannot move values to the end without a second pass that emits the same buttons again. Working on the list first leaves the loop body alone and gives all three cases one place. The function's return type is inferred from `filterNotNull()`, so I need no import for the type of the option values.

For `Last` I use `sortedBy { !it.isInStock }`. False sorts before true, so values in stock come first, and Kotlin's sort is stable, so each group keeps the order of the item. That matters for sizes, where S before L should hold among the available values as well as among the sold-out ones. Sorting by name or partly by selection would lose that order, and a selected value that jumps to the front would make the row shift with every click.

`Hidden` needs two exceptions. If the selected value is sold out and disappears, the row shows no selection although `selectedName` is still set, so the filter also keeps the value whose `valueName` equals `selectedName`. It goes away once the selection moves to another value. If no value is in stock, plain filtering would leave an empty row, or a single selected button, and the shopper could not see which options exist at all. In that case the function returns all values in their usual order.

Take an item with S in stock, M sold out, L in stock and XL sold out, and a `selectedName` of "M". The present loop visits S, M, L, XL, and `InPlace` gives the same. `Last` gives S, L, M, XL. `Hidden` gives S, M, L, because M is selected, while a null `selectedName` gives S, L. If all four values are sold out, every placement gives S, M, L, XL, since the sort then has only equal keys and `Hidden` falls back to the full list.

Tests should pin down those orders, the default that matches today's row, the selected sold-out value under `Hidden`, and the fully sold-out item. The header comment and the comment above the class both promise a button for every value, which is no longer true under `Hidden`, so both need new wording. One point still has to be checked: if `OptionButtons` remembers state by position, a value that moves when its stock changes under `Last` could pick up a neighbour's state. This probably applies today too whenever the item's own list changes, so I leave it outside this work.

@@ -1,5 +1,7 @@
 /*
- * FlowRow content that emits one option button for every non-null option value of item, marking
+ * FlowRow content that emits option buttons for the non-null option values of item. By default
+ * every value gets a button, in the order of item; outOfStockPlacement can instead move the values
+ * that are not in stock to the end of the row or leave them out. The row marks
  * the value whose name equals selectedName as selected and each value not in stock as out of
  * stock. Each button gets its display details from item by value name and a display type looked up
  * on the selector, with Text as the fallback. It also gets a StockAwareSelectLambda of kind 0 that
@@ -21,20 +23,49 @@
 import app.product.cell.MultiActionLambda
 import io.sentry.config.OptionButtons
 
-// FlowRow content: one option button per option value of [item].
+// FlowRow content: option buttons for the values of [item], arranged by [outOfStockPlacement].
 class OptionsFlowRowLambda(
     val item: OptionsSelectorItem,
     val padding: Float,
     val selectedName: String?,
     val selector: VOptionsSelector,
     val onSelect: MultiActionLambda,
+    val outOfStockPlacement: OutOfStockPlacement = OutOfStockPlacement.InPlace,
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
+    // Where the values that are not in stock go in the row.
+    enum class OutOfStockPlacement {
+        // Every value stays where the item lists it.
+        InPlace,
+
+        // Values not in stock follow all values in stock.
+        Last,
+
+        // Values not in stock are left out, with the exceptions described at arrangedValues.
+        Hidden,
+    }
+
+    // The option values to show, in row order. Last keeps the order of the item within the values
+    // in stock and within the others. Hidden still shows the selected value, and it shows every
+    // value when none is in stock, so that the row neither loses the selection nor ends up empty.
+    private fun arrangedValues() = item.optionValues.filterNotNull().let { values ->
+        when (outOfStockPlacement) {
+            OutOfStockPlacement.InPlace -> values
+            OutOfStockPlacement.Last -> values.sortedBy { !it.isInStock }
+            OutOfStockPlacement.Hidden ->
+                if (values.any { it.isInStock }) {
+                    values.filter { it.isInStock || it.valueName == selectedName }
+                } else {
+                    values
+                }
+        }
+    }
+
     override fun invoke(flowRowScope: FlowRowScope, composer: Composer, changed: Int) {
         // Skips the whole row when the masked flags equal 16 and the composer allows skipping.
         if (changed and 0x51 == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            for (value in item.optionValues.filterNotNull()) {
+            for (value in arrangedValues()) {
                 // Each button is padding + 10 dp tall, so a padding of 30 gives 40 dp, and it is
                 // only as wide as its content.
                 val modifier = Modifier.height((padding + 10).dp).wrapContentWidth()
